When the config request succeeds but the answer carries no config, the app saves and publishes that missing config as if it were a real one, so a device can lose the config it already has and gets no error. Such an answer should be handled like a failed fetch: keep and use the stored config, send unregistered devices on, and otherwise offer Retry or Exit with an understandable error text.

In getConfigs, onSuccess reads response?.body()?.data?.config, a chain that yields null as soon as the response, its body, its data or the config itself is absent. The result goes straight into saveConfigs and then config.postValue with no check. So "the request succeeded" is taken to mean "there is a config", although the safe calls on the same line already admit that there may be none. What saveConfigs does with null is not something I can state for certain, but it probably clears or overwrites the stored value, which is exactly what onFail relies on when a later fetch goes wrong.

Take a registered device with a stored config and a successful answer whose data is null. Today null is handed to saveConfigs and null is posted to the observers. With the check in place neither happens: the stored config stays untouched and is posted again. Take a device whose imeiNumber is null, with nothing stored and the same answer. Today its observers receive null; afterwards they receive an empty Config(), which the comment on getConfigs says lets the splash send it to registration. A registered device with nothing stored now gets the Retry and Exit dialog instead of a silent null.

The right behaviour for a missing config already exists in onFail, so I want both callbacks to share it rather than write a second version. Calling onFail from onSuccess would be shortest, but the dialog there prefers response?.body()?.message. A message that accompanies a successful answer may well be a confirmation, and showing that above a Retry button would mislead. So the shared part takes the server message as a parameter: onFail passes the one it reads today, while the empty success passes null and falls through to net_work_error. That text is not a perfect description of an empty answer, but it is the one already used when no better message exists, and retrying is the sensible advice in both cases.

I keep the shared function inside the callback object, since only its two callbacks need it. Simply skipping the save and post when config is null would protect the stored value, but a device with nothing stored would then hear nothing at all, neither an empty config nor a dialog. The activity also calls getConfigs directly, so the handling belongs here and not in the startup path. The comment on getConfigs speaks only of failure and has to cover the empty answer too.

Tests should pin down the empty success for three devices: one with a stored config, one unregistered with none, and one registered with none. In each, saveConfigs must not be called; the last must show net_work_error even if the body holds a message. A success with a real config must still be saved and posted, and a failure with a message in its body must still show that message.

@@ -74,19 +74,34 @@
     }
 
     /**
-     * On failure the stored config is posted instead. A device that is not registered yet has none
-     * and gets no config from the server, so it is given an empty one and the splash can send it to
-     * registration; a registered device without a stored config is offered Retry or Exit.
+     * When the fetch fails, or succeeds without carrying a config, the stored config is kept and
+     * posted instead. A device that is not registered yet has none and gets no config from the
+     * server, so it is given an empty one and the splash can send it to registration; a registered
+     * device without a stored config is offered Retry or Exit.
      */
     fun getConfigs() {
         APIWorker.instance.getConfig(object : APIWorker.CallBackInterface<ConfigResponse> {
             override fun onSuccess(response: Response<DefaultResponse<ConfigResponse>>?) {
                 val config = response?.body()?.data?.config
+                if (config == null) {
+                    // Saving nothing could cost the device the config it has. A message in such an
+                    // answer belongs to a success, so it is not passed on as the error text.
+                    useStoredConfig(null)
+                    return
+                }
                 Preference.instance.saveConfigs(config)
                 Preference.instance.config.postValue(config)
             }
 
             override fun onFail(response: Response<DefaultResponse<ConfigResponse>>?, t: Throwable?) {
+                useStoredConfig(response?.body()?.message)
+            }
+
+            /**
+             * Goes on without a fetched config. The dialog shows serverMessage, or the network
+             * error text when there is none.
+             */
+            private fun useStoredConfig(serverMessage: String?) {
                 val stored = Preference.instance.configs
                 if (stored != null) {
                     Preference.instance.config.postValue(stored)
@@ -94,7 +109,7 @@
                     Preference.instance.config.postValue(Config())
                 } else {
                     showInfo(
-                        message = response?.body()?.message
+                        message = serverMessage
                             ?: application.getString(R.string.net_work_error),
                         positiveButtonLabel = application.getString(R.string.retry),
                         actionPositive = { getConfigs() },
